When a lookup of locally stored addresses comes back empty, the log does not say why. A missing service, a missing country and an entry without addresses all give the same line, a cached JSON that parses to null gives none, and a failure is logged under a method name that is not the one running. The preset lookups log nothing here about their outcome.

Make the log show what was requested and where each lookup ended, under the right method name, without printing the addresses themselves. Text inside a logged value must never upset the logging. Results stay as they are.

`getLocalCacheRootUrl` can return null for several unrelated reasons, and the log hardly tells them apart. The entry line prints only the method name, so it does not show which app, service, country or preference file was asked for. When `MoshiUtils.fromJson` gives null, the method returns through `?: return null` without writing anything. A reader of the log then sees the method start and nothing more.

The summary line after the lookups is also hard to use. It prints `rootInfo == null` and then a field labelled `sdkUrl=`, which actually holds the result of `rootInfo.isNullOrEmpty()`. Suppose the cache holds one service called `address` and the caller asks for `push`. Today the line ends in `rootInfo is null=true sdkUrl=true`, and it is exactly the same when the service exists but the country does not. With the new lines the first case reads `service not found, cached services=[address]`, and the second reads `country not found` with the cached country codes. Listing the names helps more than a count, because a difference in case or spelling shows up at once.

The catch block has two faults. It logs under `isLocalFileContainsRoot`, although the code running is `getLocalCacheRootUrl`, and it prints only `exception.message`, which is the bare word `null` for an exception without a message. I log the exception itself, so its class name appears as well, together with the request that failed.

The second fault is that `exception.message` is concatenated into the format string. The `%s` placeholders suggest that `L` passes this string to a formatter such as `String.format`, which I still have to check. If so, a message like `bad value 50%` puts a stray percent sign into the format, and the formatter throws from inside the catch block, so the caller gets an exception instead of null. With the new lines the format is always the constant `%s`, and the whole text is its argument, so the same message is printed as it stands. This matters more once request values and cached names go into the log too, since they could also contain a percent sign.

I could correct each call in place, but every one would then have to repeat the tag and remember to keep values out of the format. Two small private functions, `logInfo` and `logError`, settle that once. They pass a single string argument, which is a form that both `L.i` and `L.e` are already called with here, so I do not rely on any other overload. The tag keeps its value, so filtering by it still works, but a search for the old `loadLocalCache` or `isLocalFileContainsRoot` wording will no longer match.

`loadJsonData` and `getLocalAddress` need a line as well. The manager service falls back to `loadJsonData` when the cache gives null, so without its outcome the story stops halfway. The network module takes its `base_url` from `getLocalAddress`, where an empty string would be worth seeing early. Both methods keep the use case's result in a local variable, log whether it holds anything, and return that same value.

I keep address values out of the log. A successful cache lookup prints only the keys of the map, `loadJsonData` prints `found=`, and `getLocalAddress` prints `empty=`. For JSON that parses to null I log its length and not its content. Building the list of names adds no new way to fail on an ordinary list, because it happens only after `find` has already gone through every element and read the same property without a match.

Tests should pin down that return values do not move: null for a blank cache, for JSON that parses to null, for an unknown service and for an unknown country, and the stored map for a match, including an empty map. If `L` can be observed in a test, each of those cases should give a different message. A further case should raise an exception whose message ends in a percent sign and expect null back.

@@ -41,18 +41,23 @@
         }else{
             subAppId
         }
-        L.i("%s getLocalCacheRootUrl", "grs_log_battery_console")
+        val request = "appName=$appName serviceName=$serviceName country=$country spName=$spName"
+        logInfo("getLocalCacheRootUrl, $request")
         try {
             // The entry key is appName. A missing entry yields the "" default, and the method
             // returns null.
             val cacheJsonData = SPUtils.getString(context, spName, appName, "")
             if (cacheJsonData == null || cacheJsonData.isBlank()) {
-                L.i("%s loadLocalCache,local cache is null", "grs_log_battery_console")
+                logInfo("getLocalCacheRootUrl, local cache is empty, $request")
                 return null
             }
             // Returns null if parsing gives null. Lookups then go from service name to country
             // code, and the result is null if either is absent.
-            val appInfo = MoshiUtils.fromJson(cacheJsonData, AppInfo::class.java) ?: return null
+            val appInfo = MoshiUtils.fromJson(cacheJsonData, AppInfo::class.java)
+            if (appInfo == null) {
+                logInfo("getLocalCacheRootUrl, json of length ${cacheJsonData.length} parsed to null, $request")
+                return null
+            }
 
             val service = appInfo.services?.find {
                 it.serviceName == serviceName
@@ -61,15 +66,21 @@
                 it.country == country
             }
             val rootInfo: Map<String, String>? = countryInfo?.addresses
-            L.i(
-                "%s loadLocalCache,rootInfo is null=%s sdkUrl=" + rootInfo.isNullOrEmpty(),
-                "grs_log_battery_console",
-                rootInfo == null
-            )
+            // Names the step at which the lookup ended. Only address keys are logged, not values.
+            val outcome = when {
+                service == null ->
+                    "service not found, cached services=${appInfo.services?.map { it.serviceName }}"
+                countryInfo == null ->
+                    "country not found, cached countries=${service.countries?.map { it.country }}"
+                rootInfo == null -> "addresses are null"
+                rootInfo.isEmpty() -> "addresses are empty"
+                else -> "found address keys=${rootInfo.keys}"
+            }
+            logInfo("getLocalCacheRootUrl, $outcome, $request")
             return rootInfo
         } catch (exception: Exception) {
             // Read or parse errors are logged, and the method falls through to return null.
-            L.e("%s isLocalFileContainsRoot exception=" + exception.message, "grs_log_battery_console")
+            logError("getLocalCacheRootUrl failed, $request exception=$exception")
         }
         return null
     }
@@ -80,7 +91,12 @@
         subAppId:String?=null
     ): Map<String, String>? {
         // The first call creates the use case; later calls reuse the same instance.
-        return grsUserCase.get().getLocalJsonData(context, serviceName, country, subAppId)
+        val addresses = grsUserCase.get().getLocalJsonData(context, serviceName, country, subAppId)
+        logInfo(
+            "loadJsonData, serviceName=$serviceName country=$country subAppId=$subAppId " +
+                "found=${!addresses.isNullOrEmpty()}"
+        )
+        return addresses
     }
     /**
      * 获取本地预置服务地址
@@ -89,6 +105,21 @@
         serviceName: String,
         subAppId:String?=null
     ): String {
-        return grsUserCase.get().getLocalAddress(context, serviceName,subAppId)
+        val address = grsUserCase.get().getLocalAddress(context, serviceName,subAppId)
+        logInfo("getLocalAddress, serviceName=$serviceName subAppId=$subAppId empty=${address.isEmpty()}")
+        return address
+    }
+
+    // The text is passed as an argument and never as the format, so a % in it is harmless.
+    private fun logInfo(message: String) {
+        L.i("%s", "$LOG_TAG $message")
+    }
+
+    private fun logError(message: String) {
+        L.e("%s", "$LOG_TAG $message")
+    }
+
+    private companion object {
+        const val LOG_TAG = "grs_log_battery_console"
     }
 }
